When the redeem screen's layout has lost several of its required views, binding fails on only the first one it happens to reach. Worse, the toolbar's nested binding is built before the other ids are even checked, so a fault inside the toolbar layout can hide the fact that the outer layout is missing views too. Fixing a broken layout then takes one crash per missing id. Binding should check every required view of this screen first and fail once, naming all the missing ones. When exactly one is missing, the message should stay as it is today.

Today `bind` runs as one labeled block. It looks up `lltoolbar`, then builds `ToolbarBinding` from it, then looks up `navgraphr` and builds `NavGraphBinding`, then looks up `parentTitleTv` and `tabs`. The first null lookup breaks out of the block with `id` still holding that view's id. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The flaw is in the order of work. Only one id can ever be reported. If a layout has dropped both `parentTitleTv` and `tabs`, the exception names `parentTitleTv`. Once that is fixed, the next run names `tabs`.

The nested bindings make this worse. `ToolbarBinding.bind(lltoolbar)` runs before `navgraphr`, `parentTitleTv` and `tabs` are looked up at all. So if the toolbar's own layout is broken, its exception is what surfaces, and the outer layout's gaps stay hidden behind it. The same goes for `NavGraphBinding.bind`: its documented ClassCastException, thrown when its root is not a ConstraintLayout, fires before the last two lookups.

I want `bind` to do all four outer lookups up front. It should collect the names of every missing view, throw once if there are any, and only then build the nested bindings and cast the results.

I considered keeping the labeled block and letting it fall through, recording each missing id. But that block exists precisely to jump out on the first miss, and threading a list through it would bend it out of shape. Four flat lookups followed by one check read more plainly.

A small private helper fits the reporting. It takes the found view and its id and appends the resource name to a StringBuilder, with ", " between names, only when the view is null. A StringBuilder keeps me inside what the file already relies on. I need no new imports and no join utility whose availability depends on the platform level.

With exactly one missing view, the builder holds exactly that one resource name, from the same `getResources().getResourceName(id)` call. The message is then character for character what it is today. The order of names follows the old lookup order: `lltoolbar`, `navgraphr`, `parentTitleTv`, `tabs`.

Two smaller points need care. First, the lookups for `parentTitleTv` and `tabs` were typed as TextView and TabLayout. With the generic `findChildViewById`, a present view of the wrong type would throw ClassCastException at the assignment, and that is now before the missing-view check. I look both up as plain `View`s and cast them only after the check, so a wrong-typed view cannot hide missing ones.

Second, I keep the old order of everything that can still throw once all views are present. That order is toolbar binding, nav graph binding, the TextView cast, the TabLayout cast, and last the CoordinatorLayout cast of the root. I cast the two views into locals after the nested bindings and leave the root cast inside the constructor call, so a fully present layout fails or succeeds exactly as before.

The old comment about the null check inside `NavGraphBinding.bind` still holds, because `navgraphr` is known non-null at that point. It just needs rewording for where the check now happens. The class header describes the old sequence: nested bindings built "right after finding its root view", and "the first missing id stops construction". Both become false, so I rewrite that paragraph. The `navGraph` field note gains a sentence saying the nested binding is built only after all outer views are found.

An example. Take a root that has `lltoolbar` and `navgraphr` but neither `parentTitleTv` nor `tabs`. Under the present lines, the toolbar and nav graph bindings are both built, and the exception reads "Missing required view with ID: " followed by the resource name of `parentTitleTv` alone. Under the new lines, no nested binding is built. The message carries both names: `parentTitleTv`'s, then ", ", then `tabs`'s.

A second example. Take a root missing only `tabs`, whose toolbar child itself lacks one of its inner views. Today `ToolbarBinding.bind` throws first, naming the inner id, and `tabs` goes unmentioned. With the change, the outer report naming `tabs` comes first.

In the activity, the binding is only ever created through `inflate(getLayoutInflater())` and then used through `toolbar`, `tabs`, `parentTitle` and `getRoot()`. None of those names or types change, and a complete layout binds exactly as before. Tests should pin down four things: one missing view gives the unchanged message; several missing views are listed in lookup order, separated by ", "; no nested binding runs while an outer view is missing; and a complete layout still yields the same fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the redeem screen layout R.layout.activity_redeem, whose root is a CoordinatorLayout. It
  * combines two nested bindings, a toolbar and a NavGraphBinding, with a title text and a tab
- * strip. bind builds each nested binding right after finding its root view, and then continues
- * with the remaining lookups. The first missing id stops construction with a NullPointerException
- * naming it.
+ * strip. bind first looks up all four required views of this layout. If any of them is missing it
+ * throws one NullPointerException naming every missing id, in lookup order and separated by ", ",
+ * so a broken layout is reported in full at once. Only when all four are present does it build
+ * the nested bindings and cast the views to their types.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
    /**
     * Built from the view found under R.id.navgraphr. That view's own root must be a
-    * ConstraintLayout, or NavGraphBinding.bind throws ClassCastException.
+    * ConstraintLayout, or NavGraphBinding.bind throws ClassCastException. It is built only after
+    * all required views of this layout have been found.
     */
    public final NavGraphBinding navGraph;
 
@@ -64,39 +66,43 @@
    }
 
    public static RedeemBinding bind(View rootView) {
-     // Leaves the block with the id of the first required view that is missing.
-     int id;
-     missingId: {
-       id = R.id.lltoolbar;
-       View lltoolbar = ViewBindings.findChildViewById(rootView, id);
-       if (lltoolbar == null) {
-         break missingId;
-       }
-       ToolbarBinding toolbar = ToolbarBinding.bind(lltoolbar);
-       id = R.id.navgraphr;
-       View navgraphr = ViewBindings.findChildViewById(rootView, id);
-       if (navgraphr == null) {
-         break missingId;
-       }
-       // navgraphr was checked for null just above, so the null check inside NavGraphBinding.bind
-       // does not fire on this path.
-       NavGraphBinding navGraph = NavGraphBinding.bind(navgraphr);
-       id = R.id.parentTitleTv;
-       TextView parentTitleTv = ViewBindings.findChildViewById(rootView, id);
-       if (parentTitleTv == null) {
-         break missingId;
-       }
-       id = R.id.tabs;
-       TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-       if (tabs == null) {
-         break missingId;
-       }
-       return new RedeemBinding((CoordinatorLayout) rootView, toolbar, navGraph, parentTitleTv,
-           tabs);
+     View lltoolbar = ViewBindings.findChildViewById(rootView, R.id.lltoolbar);
+     View navgraphr = ViewBindings.findChildViewById(rootView, R.id.navgraphr);
+     // Found as plain views and cast only later, so a view of the wrong type cannot hide the
+     // report of the missing ones.
+     View parentTitleTv = ViewBindings.findChildViewById(rootView, R.id.parentTitleTv);
+     View tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+     StringBuilder missingIds = new StringBuilder();
+     appendIfMissing(rootView, lltoolbar, R.id.lltoolbar, missingIds);
+     appendIfMissing(rootView, navgraphr, R.id.navgraphr, missingIds);
+     appendIfMissing(rootView, parentTitleTv, R.id.parentTitleTv, missingIds);
+     appendIfMissing(rootView, tabs, R.id.tabs, missingIds);
+     if (missingIds.length() > 0) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(missingIds.toString()));
      }
-     // Reports the id left in id by the break, by resource name, so the exception says which view
-     // is missing.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     ToolbarBinding toolbar = ToolbarBinding.bind(lltoolbar);
+     // navgraphr is known to be non-null here, so the null check inside NavGraphBinding.bind does
+     // not fire on this path.
+     NavGraphBinding navGraph = NavGraphBinding.bind(navgraphr);
+     TextView parentTitle = (TextView) parentTitleTv;
+     TabLayout tabLayout = (TabLayout) tabs;
+     return new RedeemBinding((CoordinatorLayout) rootView, toolbar, navGraph, parentTitle,
+         tabLayout);
+   }
+
+   /**
+    * Appends the resource name of id to missingIds when found is null, with ", " between names, so
+    * that a single missing view yields just its own name.
+    */
+   private static void appendIfMissing(View rootView, View found, int id,
+       StringBuilder missingIds) {
+     if (found != null) {
+       return;
+     }
+     if (missingIds.length() > 0) {
+       missingIds.append(", ");
+     }
+     missingIds.append(rootView.getResources().getResourceName(id));
    }
 }
